In the event guest-list grid, the two "Statut initial" columns show each participant's raw inscription and participation status IDs, such as "12". Users cannot read these without comparing them to the select boxes beside them. Each column should show the status's display text, the same wording the select box offers for that status. If a row's status is not in the event's list, the column should still show the raw ID rather than go blank. A row with no status should stay empty. The select boxes themselves must not change.

Today `getQueryResult` reads `StatusIns` and `StatusPar` from each SQL row and puts them into `InitInsStatus` and `InitParStatus` unchanged, or "" when they are null. Those two columns are typed STRING and sit under the "Statut initial" header. What the user sees there is the status key from the database, not its wording. The wording only exists in the maps that `EventHelper.getListStatusByEvent` returns, one for INSCRIPTION and one for PARTICIPATION. Today those maps are used only to build the `<option>` lists of the two select boxes.

The cause is plain: the maps are fetched inside the select-building blocks, after the initial-status cells have already been filled. So the cells have nothing to translate with. Each block declares its own `statusInsIDAndDisplay` or `statusParIDAndDisplay` inside the row loop, calls the helper again with the same `evtID` for every row, and throws the map away once the options are written.

To show labels, the map has to exist before the initial-status cells are written, and both the label lookup and the select box have to read the same map. The map depends only on `evtID`, and `evtID` is settled before the query runs. So I fetch both maps once, just before the row loop, and pass them to everything that needs them. This is not a separate optimisation. It is a place where one map can serve both the label and the options for a row without fetching it twice per row. It also means the stale comment "The list is fetched again for each row" goes away with the block that held it.

The two select blocks are line-for-line copies. In what they do, they differ only in the field prefix (`EvtInsStatus` or `EvtParStatus`), the map, the current ID they compare against, and the row key they fill. Since I am rewriting where their data comes from anyway, I turn them into one private `buildStatusSelect(fieldName, pvtId, statuses, currentID)`. It produces exactly the markup the inline code produced: the same escaped quotes, the `updateStatus` call, the leading empty option, `selected` on the option whose ID equals the current one, and `Utils.formatToWeb` on each display text. The alternative is to keep two inline blocks and thread the hoisted maps into each. That keeps the duplication, so I prefer one builder.

Three small private methods carry the change. `getStatusList(type, evtID)` wraps the `EventHelper` call and returns null on `FrontlineException`, the same outcome the empty catch blocks gave before. `getStatusLabel(statuses, statusID)` turns an ID into its display text. `buildStatusSelect` produces the HTML. `EventBaseHelper.StatusType` is already referenced in the file, so using it as a parameter type needs no new import. `LinkedHashMap` and `Iterator` are already imported.

For the label lookup, a null ID gives "", which keeps today's behaviour for rows without a status. An ID found in the map gives its display text. An ID missing from the map, or any ID when the map is null because the lookup failed or `evtID` was null, falls back to the ID itself. I chose that fallback on purpose. A status that has since been removed from the event's list leaves the select box with no option marked selected. Showing the raw ID in the initial column is then the only hint of what the row held, and it is exactly what the column shows today. An empty-string ID is not in the map, so it falls back to itself, which is "" again.

Example one: a row has `StatusIns` "12" and the inscription map is {"11" → "Invited", "12" → "Registered"}. Today `InitInsStatus` is "12". Under the new lines it is "Registered". The Inscription select is unchanged: an empty option, then option 11 and option 12, with 12 marked selected.

Example two: `StatusPar` is "7" and the participation map has no key "7". Both today and afterwards, `InitParStatus` is "7" and no option is marked selected. With `StatusPar` null, both versions give "" in the cell and no selection.

The new cells carry display text where they used to carry an ID. The column type stays STRING, so I do not escape the label myself. Escaping the options was only needed because the select cell is ASIS. I expect the grid to render STRING cells as text, as it presumably does for any other value. That still has to be checked for labels containing characters like "&". The comment on `getSQLFieldTypes` says STRING columns take the raw status IDs, so I update it to say they take the display text, or the ID for a status the event's list does not hold. The class header comment describing what each row holds gets the same correction. The one in `getQueryResult` about `evtID` staying null and being passed to both lookups "below" is still true.

I also need to check that nothing reads the initial-status cells back as IDs. `updateStatus` is called with the escaped `pvtId`. It most likely reads the select boxes by their `EvtInsStatus`/`EvtParStatus` names, which keep the same names and values. Whether any page script compares the initial cell's text with the select value still has to be confirmed. The cell is headed "Statut initial" and looks intended for the user to read, not for a script.

One behaviour shifts slightly. The status lookups used to happen once per row, so an empty result set caused none. Now two lookups happen per grid even when there are no rows, and exactly two when there are many. No output changes because of it. The order of options still follows the map's iteration order, as the comment inside the builder keeps saying.

Column order, widths, field types, headers and the parallel arrays stay as they are, so the four arrays stay aligned. `getAjaxURLParams`, the SQL, and the Person, Enterprise and Tel cells are untouched. The `strIns` and `strPar` locals disappear because the builder returns the finished string straight into `line.put`.

A test should pin down four things. A known ID shows its label. An unknown ID shows itself. A null ID shows "". A null map, as when `evtID` is null, makes every non-null ID fall back to itself while the select keeps only its empty option. It should also compare `buildStatusSelect` output for one row against the markup the inline blocks produced, character for character, including the `selected` marker and the formatted display text.

@@ -3,7 +3,9 @@
  * "id" request parameter. getQueryResult looks up the event through GuestListBean and runs one SQL
  * query. It keeps the event's participants whose counselor is the guest list's actor, and turns
  * each result row into a Hashtable keyed by the names from getSQLFields. Each row holds person and
- * enterprise links, a phone call link and two status select boxes. getSQLFields, getFieldWidths,
+ * enterprise links, a phone call link, the display text of its initial inscription and
+ * participation statuses, and two status select boxes. The event's two status lists are read once
+ * per grid and serve both the initial status texts and the options. getSQLFields, getFieldWidths,
  * getSQLFieldTypes and getFieldNames are parallel arrays read by position, so a column added to
  * one must be added to all four.
  */
@@ -108,6 +110,12 @@
 		} catch (FrontlineException e) {
 		}
 
+		// Both status lists depend only on the event, so they are read once for the whole grid and
+		// used for the initial status texts and for the select boxes; a failed lookup leaves the
+		// list null.
+		LinkedHashMap<String, String> statusInsIDAndDisplay = getStatusList(EventBaseHelper.StatusType.INSCRIPTION, evtID);
+		LinkedHashMap<String, String> statusParIDAndDisplay = getStatusList(EventBaseHelper.StatusType.PARTICIPATION, evtID);
+
 		for (int i = 0; i < objs.size(); i++) {
 			Hashtable obj = (Hashtable)objs.elementAt(i);
 			Hashtable line = new Hashtable();
@@ -120,8 +128,6 @@
             String intFstName = null;
             String intName = null;
 			String phone = null;
-            String strIns = null;
-            String strPar = null;
             String statusIns = null;
             String statusPar = null;
             String strPhone = null;
@@ -142,10 +148,11 @@
 
 			statusIns = (String)obj.get("StatusIns");
 			statusPar = (String)obj.get("StatusPar");
-			// The raw status IDs are kept as plain text for the "initial status" columns; the same
-			// values preselect the options further down.
-			line.put("InitInsStatus", statusIns != null ? statusIns : "");
-			line.put("InitParStatus", statusPar != null ? statusPar : "");
+			// The "initial status" columns show the display text of the row's statuses, or the raw
+			// ID when the event's list does not hold it; the raw IDs still preselect the options
+			// further down.
+			line.put("InitInsStatus", getStatusLabel(statusInsIDAndDisplay, statusIns));
+			line.put("InitParStatus", getStatusLabel(statusParIDAndDisplay, statusPar));
 
 			pvtId = (String)obj.get("PvtID");
 			phone = (String)obj.get("PerPhone");
@@ -204,56 +211,10 @@
 			}
 
 			// Statut d'inscription
-			strIns = "<select " +
-				"name=\\\"EvtInsStatus" + pvtId +
-				"\\\" onChange=\\\"updateStatus('" +
-				Utils.formatToJavascript(pvtId) + "')\\\" class=\\\"input select\\\">";
-			// The leading empty option lets a row show no status when its current value matches
-			// none of the listed IDs.
-			strIns += "<option></option>";
-            LinkedHashMap<String, String> statusInsIDAndDisplay = null;
-            try {
-                // The list is fetched again for each row with the same evtID; a null result or an
-                // exception leaves only the empty option.
-                statusInsIDAndDisplay = EventHelper.getListStatusByEvent(_context, EventBaseHelper.StatusType.INSCRIPTION, evtID);
-            } catch (FrontlineException e) { }
-            if (statusInsIDAndDisplay != null && !statusInsIDAndDisplay.isEmpty()) {
-                Iterator<String> iter = statusInsIDAndDisplay.keySet().iterator();
-                while (iter.hasNext()) {
-                    String currStatusID = iter.next();
-                    String currStatusDisplay = statusInsIDAndDisplay.get(currStatusID);
-                    // The option whose ID equals the row's current status is marked selected;
-                    // options follow the LinkedHashMap's iteration order.
-                    strIns += "<option value=" + currStatusID +
-                            (currStatusID.equals(statusIns) ? " selected" : "") +
-                            ">" + Utils.formatToWeb(currStatusDisplay, false) + "</option>";
-                }
-            }
-			strIns += "</select>";
-			line.put("Inscription", strIns);
+			line.put("Inscription", buildStatusSelect("EvtInsStatus", pvtId, statusInsIDAndDisplay, statusIns));
 
 			// Statut de participation
-			strPar = "<select " +
-				"name=\\\"EvtParStatus" + pvtId +
-				"\\\" onChange=\\\"updateStatus('" +
-				Utils.formatToJavascript(pvtId) + "')\\\" class=\\\"input select\\\">";
-			strPar += "<option></option>";
-            LinkedHashMap<String, String> statusParIDAndDisplay = null;
-            try {
-                statusParIDAndDisplay = EventHelper.getListStatusByEvent(_context, EventBaseHelper.StatusType.PARTICIPATION, evtID);
-            } catch (FrontlineException e) { }
-            if (statusParIDAndDisplay != null && !statusParIDAndDisplay.isEmpty()) {
-                Iterator<String> iter = statusParIDAndDisplay.keySet().iterator();
-                while (iter.hasNext()) {
-                    String currStatusID = iter.next();
-                    String currStatusDisplay = statusParIDAndDisplay.get(currStatusID);
-                    strPar += "<option value=" + currStatusID +
-                            (currStatusID.equals(statusPar) ? " selected" : "") +
-                            ">" + Utils.formatToWeb(currStatusDisplay, false) + "</option>";
-                }
-            }
-			strPar += "</select>";
-			line.put("Participation", strPar);
+			line.put("Participation", buildStatusSelect("EvtParStatus", pvtId, statusParIDAndDisplay, statusPar));
 
 			stgResult.addElement(line);
 		}
@@ -262,8 +223,70 @@
 	}
 
 	/**
+	 * Reads the statuses of the given type for the event, keyed by status ID and in the order
+	 * EventHelper returns them. A failed lookup gives null, so that the initial status columns fall
+	 * back to the raw IDs and the select boxes hold only their empty option.
+	 */
+	private LinkedHashMap<String, String> getStatusList(EventBaseHelper.StatusType type, String evtID) {
+		try {
+			return EventHelper.getListStatusByEvent(_context, type, evtID);
+		} catch (FrontlineException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the display text of a status ID for an initial status column: "" for a null ID, the
+	 * text from the list when the ID is in it, and the ID itself otherwise (also when the list is
+	 * null), so that a status missing from the event's list still shows what the row holds.
+	 */
+	private String getStatusLabel(LinkedHashMap<String, String> statuses, String statusID) {
+		if (statusID == null)
+			return "";
+
+		if (statuses != null) {
+			String display = statuses.get(statusID);
+			if (display != null)
+				return display;
+		}
+
+		return statusID;
+	}
+
+	/**
+	 * Builds the status select box of one participation row; its name is fieldName followed by
+	 * pvtId and a change calls updateStatus with the escaped pvtId. Its quotes are written as
+	 * backslash-escaped \" in the produced markup, like the phone link's.
+	 */
+	private String buildStatusSelect(String fieldName, String pvtId, LinkedHashMap<String, String> statuses, String currentID) {
+		String strSelect = "<select " +
+			"name=\\\"" + fieldName + pvtId +
+			"\\\" onChange=\\\"updateStatus('" +
+			Utils.formatToJavascript(pvtId) + "')\\\" class=\\\"input select\\\">";
+		// The leading empty option lets a row show no status when its current value matches
+		// none of the listed IDs; a null or empty list leaves only this option.
+		strSelect += "<option></option>";
+		if (statuses != null && !statuses.isEmpty()) {
+			Iterator<String> iter = statuses.keySet().iterator();
+			while (iter.hasNext()) {
+				String currStatusID = iter.next();
+				String currStatusDisplay = statuses.get(currStatusID);
+				// The option whose ID equals the row's current status is marked selected;
+				// options follow the LinkedHashMap's iteration order.
+				strSelect += "<option value=" + currStatusID +
+						(currStatusID.equals(currentID) ? " selected" : "") +
+						">" + Utils.formatToWeb(currStatusDisplay, false) + "</option>";
+			}
+		}
+		strSelect += "</select>";
+
+		return strSelect;
+	}
+
+	/**
 	 * LINK columns take the four-slot arrays, ASIS columns take the prebuilt HTML and STRING
-	 * columns take the raw status IDs.
+	 * columns take the status display texts, or the raw ID of a status that the event's list does
+	 * not hold.
 	 */
 	protected String[] getSQLFieldTypes() {
 		return new String[] {"LINK", "LINK", "ASIS", "STRING", "ASIS", "STRING", "ASIS"};
